The add-asset pick list always shows its preset entries in the same fixed order. The credit list has thirteen entries, so someone who keeps adding cards from the same bank has to find that row again every time. The list should remember which entry was last actually saved for each type (bank, credit, wallet) and show it first next time. The other entries keep their usual order. An entry should only be remembered once the detail screen has really saved it. Merely tapping an entry and backing out should change nothing.

Today initData reads "assets_add_type" from the Intent and picks one of the parallel name/icon array pairs. It then builds one AssetsModel per name, in array order, with picIndex set to the 1-based array position. Nothing ever changes that order. For a credit card the user always starts at 蚂蚁花呗 and 京东白条. A card from 招商银行 is the seventh row every time, even if that is the only bank the user ever adds.

The activity already gets the signal I need. When the detail screen saves successfully it posts event 3001, and onReceiveMsg handles it by finishing this list. That is the right moment to record a choice. A tap alone is only an intent: the user may back out of the detail screen without saving. So I keep the tapped entry's name in a field, pendingName, set in onItemClick. Only when 3001 arrives do I write it to SharedPreferences and then finish as before. If the user taps A, backs out, taps B and saves, pendingName holds B, which is correct. If nothing is saved, no 3001 arrives and nothing is written.

For storage I use a private preferences file, PREFS_NAME, with one key per type built as KEY_LAST_USED_PREFIX plus addType. The key has to be per type because the same bank names appear in both bankNames and creditCardNames. "中国银行" saved as a debit card should not reorder the credit list. I open the file through a small helper, getLastUsedPreferences, that calls context.getSharedPreferences. I avoid calling it getPreferences so it doesn't shadow or confuse Activity.getPreferences(int).

The reordering happens after the loop has built assetsList and before adapter.addAll, in a helper moveLastUsedToTop. It reads the stored name, searches the list from index 1 (index 0 would already be first), then removes the match and reinserts it at position 0. Everything else keeps its relative order. If the stored name is missing, or no longer matches any entry because the arrays were edited, the list stays as it is. The helper only runs inside the itemNames != null branch, so an unknown type still yields an empty list with no preference lookup.

The important detail is that picIndex must not change. The models carry only name, picIndex and type. itemIcons is never copied onto the model, so the adapter and the detail screen probably derive the icon from type and picIndex. If I gave the moved entry a new picIndex, it would show the wrong bank's icon. So picIndex stays the position in the chosen array, and only the list position changes. I'll adjust the picIndex comment to say this outright, because after the change "position in the chosen array" and "position in the list" no longer agree.

An example: a user opens the credit list with nothing stored. The order is exactly as today: 蚂蚁花呗 (picIndex 1), 京东白条 (2), 中国银行 (3) and so on, with 招商银行 seventh at picIndex 7. They tap 招商银行, save in the detail screen, and 3001 arrives. "last_used_credit" becomes "招商银行" and the list closes. Next time the credit list reads 招商银行 (picIndex 7), 蚂蚁花呗 (1), 京东白条 (2), 中国银行 (3), 建设银行 (4), and so on. Opening the bank list afterwards is unaffected: "last_used_bank" is unset, so 中国银行 stays first.

The "其他" entries need no special case. If the user picks "其他银行" and types a custom name in the detail screen, the detail screen edits its own copy of the model. Our list model still holds "其他银行", and pendingName was taken from it at tap time. So the stored value matches the list entry and that entry moves to the top. That is what a user who keeps adding unlisted banks wants.

I considered sorting by a use count instead. A count needs a stored value per entry and a tie-break rule, and that is more than this screen needs. A single "last saved" entry covers the common case of repeatedly adding from one provider. Callers are untouched: AssetsActivity and AssetsDetailActivity still start this activity with the same Intent extra. onItemClick still passes the tapped model and the type under the same keys, so the detail screen gets exactly what it gets today.

Besides the new import of SharedPreferences, the two constants, the pendingName field and the three helpers, a few comments need updating. The header comment says initData builds one model per name for the adapter, and should now mention the move to the top. The onReceiveMsg comment should say the choice is recorded before finishing. A test should pin down several things. With nothing stored, the order matches the array. After a 3001 following a tap, the tapped entry is first, and its picIndex and type are unchanged. A tap without 3001 stores nothing. A stored value for one type leaves the other types' lists in array order.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of preset banks, credit providers or wallets for the add-type in the Intent.
  * Tapping an entry opens AssetsAddDetailActivity with that entry's AssetsModel. initData chooses
- * one name/icon array pair by type and builds one model per name for the adapter. The activity
+ * one name/icon array pair by type and builds one model per name for the adapter, moving the entry
+ * last saved for that type to the top of the list. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. It finishes itself when event
  * 3001 arrives, which the detail screen posts after a successful save.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,19 @@
      */
     private String[] itemNames;
     private int[] itemIcons;
+
+    /**
+     * Preferences file and per-type key prefix that remember the name of the entry last saved for
+     * each add-type, e.g. "last_used_credit".
+     */
+    private static final String PREFS_NAME = "assets_add_list";
+    private static final String KEY_LAST_USED_PREFIX = "last_used_";
+
+    /**
+     * Name of the entry most recently tapped. It is only stored once the detail screen reports a
+     * successful save through event 3001.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,9 @@
             for (int i = 0; i < itemNames.length; i++) {
                 AssetsModel add = new AssetsModel();
                 add.name = itemNames[i];
-                // picIndex is the 1-based position in the chosen array. For example, "招商银行" at
-                // index 4 of bankNames gets picIndex 5.
+                // picIndex is the 1-based position in the chosen array, not in the displayed list,
+                // and stays so when the last used entry is moved to the top. For example,
+                // "招商银行" at index 4 of bankNames gets picIndex 5.
                 add.picIndex = i + 1;
 
                 //设定assets的type
@@ -138,7 +154,37 @@
                 assetsList.add(add);
             }
 
+            moveLastUsedToTop();
             adapter.addAll(assetsList);
+        }
+    }
+
+    private SharedPreferences getLastUsedPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the entry last saved for the current type to the front, keeping the others in array
+     * order. Nothing moves if no name is stored or it no longer matches an entry.
+     */
+    private void moveLastUsedToTop() {
+        String lastUsed = getLastUsedPreferences().getString(KEY_LAST_USED_PREFIX + addType, null);
+        if (lastUsed == null) {
+            return;
+        }
+        for (int i = 1; i < assetsList.size(); i++) {
+            AssetsModel model = assetsList.get(i);
+            if (lastUsed.equals(model.name)) {
+                assetsList.remove(i);
+                assetsList.add(0, model);
+                break;
+            }
+        }
+    }
+
+    private void rememberLastUsed() {
+        if (pendingName != null && addType != null) {
+            getLastUsedPreferences().edit().putString(KEY_LAST_USED_PREFIX + addType, pendingName).apply();
         }
     }
 
@@ -153,11 +199,12 @@
 
     /**
      * Runs on the main thread. Event 3001 comes from the detail screen after a successful save and
-     * closes this list as well.
+     * closes this list as well, after remembering the tapped entry as last used for this type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
         if (event.code == 3001) {
+            rememberLastUsed();
             finish();
         }
     }
@@ -174,6 +221,7 @@
     public void onItemClick(View convertView, int position, AssetsModel assetsModel) {
         // The tapped model is passed under "assets" together with the same type string. The detail
         // screen reads both keys and fills this object in place before saving it.
+        pendingName = assetsModel.name;
         Intent intent = new Intent(context, AssetsAddDetailActivity.class);
         intent.putExtra("assets_add_type", addType);
         intent.putExtra("assets", assetsModel);
